The text size sheet forgets what the user has picked when the system recreates it, for example on rotation: the picker jumps back to the stored size. The listener set on the old dialog is gone too, so Confirm closes the sheet and tells nobody. An unconfirmed pick should survive recreation, and a hosting activity or parent fragment should be able to receive the confirmed size even when no listener has been set on the current dialog. A fresh opening must still start from the stored size, and screens that set a listener today must keep working unchanged.

The dialog holds its pending choice in only one place, the picker view. When the view is initialized, the picker is set to `FontSizeHelper.getFontSize()` unconditionally, although `onInitializeView` is handed a `savedInstanceState` that could say otherwise. That preset is right for a fresh opening, because a pick that was never confirmed should not come back. It is wrong for a recreation, where from the user's point of view the sheet never closed.

The second half of the problem is the listener. `mTextSizeSettingListener` is a plain field filled by `setTextSizeSettingListener`, and a dialog that the framework rebuilds is a new instance with that field null. The confirm handler checks for null, skips the call and goes on to `dismissAllowingStateLoss()`. The user sees the sheet close as if the size had been accepted, while nothing has received it. Keeping the pick alone would make this worse in a way, since the sheet would look intact and still drop the answer.

Take a stored tag of 1 and a user who moves the picker to 3 and then rotates. At present the new view is preset from the helper, so the picker shows 1, and Confirm reads 1 and finds no listener. With the change, 3 is written to the instance state, the new view reads it back and shows 3, and Confirm offers 3 to whichever recipient can be found. If the user opens the sheet afresh, there is no saved tag and the picker shows 1, exactly as now.

For the pick, the instance state is the natural home. I could write the tag to the font size store as the user scrolls, but the dialog leaves storing to the listener, and Cancel would then need to undo it. I could also keep the pick in a field, but a field dies with the instance just as the listener does. Saving one integer under a private key is enough. I test for the key with `containsKey` instead of reserving a default value, because I don't want to assume which tags the picker treats as valid.

Reading the picker while saving needs some care. The state can be saved when the dialog has no view, and touching the binding then is probably unsafe. So the save only happens when `view` is non-null. In that rare case no tag is written and the next view falls back to the stored size, which is today's behaviour. The picker may conceivably restore some state of its own, but that still has to be checked; an explicit value for this dialog doesn't depend on it.

A listener object cannot go into a bundle, so the recipient has to be found again. The thing that does come back after a recreation is the host, so Confirm falls back to the parent fragment and then the activity, if either implements `TextSizeListener`. The parent fragment goes first because it is the closer owner. Reusing the existing interface means a host implements one method it already knows, and there is no second contract to keep in step.

The explicitly set listener keeps priority, and only one recipient is called, so nobody hears the same size twice. The audio, simul and text detail activities each create the dialog and set an anonymous listener, so on a normal opening they get the same tag at the same moment, before dismissal. After a recreation they gain the kept pick straight away, but Confirm reaches them only once the activity implements the interface or sets a listener on the restored dialog. That follow-up belongs in those screens, and I say so in the comment on the setter.

One difference is worth stating. Today a null listener means that no one is told. From now on, a host that implements the interface is told in that case. I think that is the point of implementing it, and a host that doesn't implement it still gets the silent dismissal. The comments that describe the preset and the notification have to follow, because both would otherwise claim less than the code does.

A test should pin down four things. A fresh dialog shows the stored tag. A dialog recreated with 3 picked over a stored 1 shows 3. Confirm with both a set listener and an implementing host calls only the set listener. Confirm after recreation, with an activity that implements the interface, delivers 3 once and then dismisses. It is also worth checking that Cancel after a recreation tells nobody and that the next fresh opening shows 1 again.

@@ -1,8 +1,10 @@
 /*
  * A dialog anchored at the bottom and spanning the screen width that shows a size picker preset to
  * the stored font size and passes the chosen size tag to a listener. Confirm reads the picker's
- * current tag, notifies the listener if one is set, and then dismisses. Cancel only dismisses. The
- * dialog itself only reads FontSizeHelper, so storing the new tag is left to the listener.
+ * current tag, notifies the listener that was set or else a host that implements the interface,
+ * and then dismisses. Cancel only dismisses. A pick that is not confirmed yet is kept in the
+ * instance state, so it survives when the system recreates the dialog. The dialog itself only
+ * reads FontSizeHelper, so storing the new tag is left to the listener.
  */
 package com.zalnevan.recording.module.audiofuc.detail.widget
 
@@ -50,6 +52,17 @@
         return ScreenUtils.getScreenWidth()
     }
 
+    /**
+     * Keeps the size shown in the picker, so a pick that is not confirmed yet is not lost when the
+     * system recreates the dialog. Without a view there is no picker to read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            outState.putInt(KEY_PICKED_SIZE_TAG, binding.textSizeSettingPickerView.getCurrentSelectSizeTag())
+        }
+    }
+
     override fun onInitializeView(savedInstanceState: Bundle?) {
         binding.textSizeSettingCancelView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
@@ -61,22 +74,48 @@
                 // The picker's tag is passed unchanged, and the listener runs before dismissal,
                 // unlike in the rename dialog.
                 val textSize = binding.textSizeSettingPickerView.getCurrentSelectSizeTag()
-                if (mTextSizeSettingListener != null) {
-                    mTextSizeSettingListener!!.onTextSizeSelected(textSize)
-                }
+                findTextSizeListener()?.onTextSizeSelected(textSize)
                 dismissAllowingStateLoss()
             }
         })
-        // The picker is preset on every view initialization, so reopening shows the stored size
-        // rather than a previous pick that was never confirmed.
-        binding.textSizeSettingPickerView.setCurrentSelectSizeTag(FontSizeHelper.getFontSize())
+        // A recreated dialog comes back with the pick that was on screen. Every other opening is
+        // preset to the stored size rather than to a previous pick that was never confirmed.
+        val sizeTag = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_SIZE_TAG)) {
+            savedInstanceState.getInt(KEY_PICKED_SIZE_TAG)
+        } else {
+            FontSizeHelper.getFontSize()
+        }
+        binding.textSizeSettingPickerView.setCurrentSelectSizeTag(sizeTag)
     }
 
+    /**
+     * The listener set here takes priority over the host. It is lost when the system recreates the
+     * dialog, so a host that wants the size then as well implements [TextSizeListener] itself or
+     * sets a listener on the restored dialog.
+     */
     fun setTextSizeSettingListener(listener: TextSizeListener?) {
         mTextSizeSettingListener = listener
     }
 
+    /**
+     * Returns the one recipient of a confirmed size: the listener that was set, else the parent
+     * fragment, else the activity, or null if none of them takes sizes.
+     */
+    private fun findTextSizeListener(): TextSizeListener? {
+        if (mTextSizeSettingListener != null) {
+            return mTextSizeSettingListener
+        }
+        return parentFragment as? TextSizeListener ?: activity as? TextSizeListener
+    }
+
+    /**
+     * Can be set on the dialog or implemented by the hosting activity or parent fragment.
+     */
     interface TextSizeListener {
         fun onTextSizeSelected(sizeTag: Int)
     }
+
+    companion object {
+        private const val KEY_PICKED_SIZE_TAG = "picked_size_tag"
+    }
 }
